The three animator methods of the visibility transition assume the delegate can animate, and throw ClassCastException when it only captures values. Such a transition should simply not animate those changes: no handling and no show or hide animator.

Right now canHandle, createShowAnimator and createHideAnimator each cast this.delegate straight to AnimatingVisibilityImpl. The class header says this outright: a delegate without that interface makes these calls throw ClassCastException. The capture methods only need the base delegate type, so such a delegate records values without trouble. The transition then crashes as soon as the framework asks whether it can handle a view or asks it for an animator.

I want one place that decides whether the delegate can animate. A private helper returns the delegate as an AnimatingVisibilityImpl when it implements that interface and null otherwise. canHandle returns false when there is no animating delegate. Both animator methods return null, which a transition already uses to mean "no animation for this change". I prefer this to an instanceof check repeated in three methods, and to wrapping the delegate in some default animating implementation. Any such default would have to invent an animation, and the code gives no basis for one.

For example, take a delegate that implements only the base interface. canHandle(startValues) currently throws ClassCastException and will return false. createShowAnimator(sceneRoot, startValues, View.VISIBLE, endValues, View.GONE) currently throws and will return null. Delegates that do implement AnimatingVisibilityImpl are called with the same arguments as before and return the same results. A side effect of the instanceof test is that a null delegate, which the constructor allows when fake is true, now also makes these three methods return false or null rather than throw NullPointerException. The capture methods keep their present behaviour.

The header comment describes the ClassCastException, so it has to change to describe the new fallback. Tests should use a stub delegate that implements only the base interface, check that canHandle is false and that both animator methods return null, and check that an animating stub still receives the calls and its results come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides a visibility transition that chooses a delegate by Android version and forwards every
  * call to it; the delegate captures the values and builds the show and hide animators. The
- * animator calls cast the delegate to AnimatingVisibilityImpl, so a delegate without that
- * interface makes them throw ClassCastException.
+ * animator calls go through AnimatingVisibilityImpl; a delegate without that interface cannot
+ * animate, so canHandle then returns false and the show and hide animators are null.
  */
 package unnamed;
 
@@ -34,19 +34,26 @@
         }
     }
 
+    private AnimatingVisibilityImpl animatingDelegate() {
+        return this.delegate instanceof AnimatingVisibilityImpl ? (AnimatingVisibilityImpl) this.delegate : null;
+    }
+
     @Override
     public boolean canHandle(TransitionValues startValues) {
-        return ((AnimatingVisibilityImpl) this.delegate).canHandle(startValues);
+        AnimatingVisibilityImpl impl = animatingDelegate();
+        return impl != null && impl.canHandle(startValues);
     }
 
     @Override
     public Animator createShowAnimator(ViewGroup sceneRoot, TransitionValues startValues, int startVisibility, TransitionValues endValues, int endVisibility) {
-        return ((AnimatingVisibilityImpl) this.delegate).createShowAnimator(sceneRoot, startValues, startVisibility, endValues, endVisibility);
+        AnimatingVisibilityImpl impl = animatingDelegate();
+        return impl == null ? null : impl.createShowAnimator(sceneRoot, startValues, startVisibility, endValues, endVisibility);
     }
 
     @Override
     public Animator createHideAnimator(ViewGroup sceneRoot, TransitionValues startValues, int startVisibility, TransitionValues endValues, int endVisibility) {
-        return ((AnimatingVisibilityImpl) this.delegate).createHideAnimator(sceneRoot, startValues, startVisibility, endValues, endVisibility);
+        AnimatingVisibilityImpl impl = animatingDelegate();
+        return impl == null ? null : impl.createHideAnimator(sceneRoot, startValues, startVisibility, endValues, endVisibility);
     }
 
     @Override
